siftDown and siftUp each spell out the same "use the heap's comparator if one is set, otherwise the value's natural Comparable order" choice. siftDown does it twice and siftUp once, with a full if/else each time. That makes the ordering rule hard to audit and easy to get out of step. These two sifts should state the rule once and behave exactly as they do today.

In siftDown the ordering decision appears twice. First the child pick is wrapped in an outer test on `((Registry3)heap).comparator != null`. Inside, each branch repeats the same `right < size && compare(leftNode, rightNode) > 0` test, once through `Comparator.compare` and once through `Comparable.compareTo`. Then `cmp` is computed by another if/else on the same field. siftUp has a third copy for `moved.value` against `parentNode.value`. All three copies do the same thing: compare two values under the heap's ordering. Only the branching is repeated, so the child-pick condition is written twice over.

I want one private static helper that takes the heap and two values and returns the comparator result when a comparator is set, or `((Comparable)a).compareTo(b)` otherwise. siftDown then needs a single child-pick condition and a one-line `cmp`. siftUp needs a one-line `cmp`. I place the helper just above siftUp so the ordering rule sits next to the sifts that use it. I considered caching the comparator in a local at the top of each sift. That removes the repeated field reads but not the doubled branches, so I prefer the helper. siftDownAgain and siftDownOther carry the same duplication. I am leaving them for now because this pass covers the pair IndexedHeapQueue drives directly, siftDown from slot 0 and siftUp from the tail. They can adopt the helper the same way later.

The behaviour must not move at all. In the child pick, `right < size` is still evaluated first and short-circuits. So neither the comparator nor the Comparable cast on `leftNode.value` runs when there is no right child, as today. `leftNode` and `rightNode` are still read from the array before the test, exactly as now. The tie rules stay intact: a right child is chosen only on a result `> 0`, siftDown stops on `cmp <= 0`, and siftUp stops on `cmp >= 0`. With a null comparator and a non-Comparable value, the helper's cast throws ClassCastException just as the inline cast does, which matches the initHeap contract. The comment about ties going to the left child stays with the single remaining condition.

Take a heap of size 5 with no comparator, index 1, and children at slots 3 and 4 holding 6 and 7. Today the else branch computes `6.compareTo(7)`, which is negative, so child is 3. With the helper, `compareValues(heap, 6, 7)` returns the same negative value and child is still 3. If a reversed comparator is set and siftUp moves 3 under a parent 5, today `compare(3, 5)` is positive and the loop breaks. The helper calls the same comparator with the same arguments, and the loop breaks just the same.

A test should build one heap with a null comparator and one with a reversed comparator. It should push values through IndexedHeapQueue insertions and removals, including ties and an even size where the last parent has only a left child. It should then check that peek and the stored slot indices match today's results.

@@ -79,26 +79,15 @@
          int right = (index << 1) + 2;
          CacheBase rightNode = ((CacheBase[])((Cursor2)heap).data)[right];
          int child;
-         if(((Registry3)heap).comparator != null) {
-            // Picks the right child only when it exists and is strictly smaller, so ties go to the
-            // left child.
-            if(right < ((Config)heap.value).size * 645491455 && ((Comparator)((Registry3)heap).comparator).compare(leftNode.value, rightNode.value) > 0) {
-               child = right;
-            } else {
-               child = left;
-            }
-         } else if(right < ((Config)heap.value).size * 645491455 && ((Comparable)leftNode.value).compareTo(rightNode.value) > 0) {
+         // Picks the right child only when it exists and is strictly smaller, so ties go to the
+         // left child.
+         if(right < ((Config)heap.value).size * 645491455 && compareValues(heap, leftNode.value, rightNode.value) > 0) {
             child = right;
          } else {
             child = left;
          }
 
-         int cmp;
-         if(((Registry3)heap).comparator != null) {
-            cmp = ((Comparator)((Registry3)heap).comparator).compare(moved.value, (((CacheBase[])((Cursor2)heap).data)[child]).value);
-         } else {
-            cmp = ((Comparable)moved.value).compareTo((((CacheBase[])((Cursor2)heap).data)[child]).value);
-         }
+         int cmp = compareValues(heap, moved.value, (((CacheBase[])((Cursor2)heap).data)[child]).value);
 
          // Stops as soon as the moved node is no greater than the smaller child, so equal values
          // are not pushed further down.
@@ -214,6 +203,18 @@
    }
 
    /**
+    * Compares two values under the heap's ordering: its comparator when one is set, otherwise the
+    * first value's natural Comparable order, which throws ClassCastException for other values.
+    */
+   private static final int compareValues(CacheBase heap, Object a, Object b) {
+      if(((Registry3)heap).comparator != null) {
+         return ((Comparator)((Registry3)heap).comparator).compare(a, b);
+      } else {
+         return ((Comparable)a).compareTo(b);
+      }
+   }
+
+   /**
     * Moves the node at index up while it is strictly smaller than its parent at (index - 1) >>> 1,
     * so 5 goes to 2, and both 1 and 2 go to 0. Each parent moved down gets its stored slot index
     * rewritten.
@@ -224,12 +225,7 @@
       while(index > 0) {
          int parent = index - 1 >>> 1;
          CacheBase parentNode = ((CacheBase[])((Cursor2)heap).data)[parent];
-         int cmp;
-         if(((Registry3)heap).comparator != null) {
-            cmp = ((Comparator)((Registry3)heap).comparator).compare(moved.value, parentNode.value);
-         } else {
-            cmp = ((Comparable)moved.value).compareTo(parentNode.value);
-         }
+         int cmp = compareValues(heap, moved.value, parentNode.value);
 
          // An equal parent stops the climb, so a node never passes a parent with the same value.
          if(cmp >= 0) {
